When a content layout lacks several of the child views the binding requires, inflating it fails with an error that names only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next name, once per missing child. We want a single failure to name every required child that is absent, in the order they are looked up. The exception type should stay the same, and the message for a layout with exactly one missing child should read exactly as it does today. Extra names should follow the existing text.

The binding looks up its children in a fixed chain. The first lookup is for 2131361961, and the one for 2131362000 sits inside the null check on that result, so a later lookup only happens when the earlier ones succeed. The comment at the top of the chain says outright that when several children are missing, only the first in this order is reported. That is the whole cause of the problem: by the time the code knows something is wrong, it has stopped looking.

The error path then turns the one recorded ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. Nothing in the message hints that other children could be absent too. For a layout that has drifted in several places, for instance a variant for another screen size, the person fixing it has to go round the loop of editing and running once for each missing view.

What I want is for the failure to do the extra looking, and only the failure. The successful path should run the same lookups as now and build the same binding. Once one child is known to be absent, the method is going to throw anyway, so a second pass over the required IDs at that point costs nothing that matters. It is a handful of tree searches on the way to an exception.

For that pass I need the required IDs as data, because at present they exist only as literals inside the nested checks. I add a private array, REQUIRED_IDS, holding the 26 IDs in lookup order, with the local name from inflate beside each entry so that a reader can match the two. The order matters because it becomes the order of names in the message, and it should agree with the order in which the chain would have met them.

The obvious alternative is to flatten the chain: do every lookup up front, collect the nulls, and then construct or throw. I decide against it here. It means rewriting every nested check and its paired ID assignment in a file where the constructor matches arguments by position and neighbouring arguments often share a type, so a slip there would compile and bind the wrong view. The gain I am after is confined to the error text, and it can be had without touching the lookups.

The price is that each ID now stands in a third place, next to its lookup and its failure assignment. I accept that, but I want the damage from a mismatch to be small. So the first name still comes from the ID the chain recorded, not from the array. If someone adds a lookup and forgets the array, a layout missing that child still fails and still names it when it is the first; it is only left out when it would have been an additional name. A stale entry in the array can never make a good layout fail, since the array is read only after the chain has already given up.

The existing comments need to follow. The one beside the assignment of 2131363109 says the constant must match its lookup, and now it must match the array entry as well. The one at the top of the chain is simply false once the other names are reported, so it has to say that the chain stops at the first missing child and that the error path checks the rest. The summary at the head of the file gets the same correction.

On the wording, I keep the present sentence as a prefix and append to it. With one child missing, the helper otherMissingViews returns an empty string and the message is the same as today, character for character. With more, it adds "; also missing: " and the remaining names separated by commas. Anything that matches on the start of the text, such as a crash grouping rule, probably keeps working that way, which a reworded plural message would not guarantee.

Take a layout without 2131362000 and 2131363109, and suppose their resource names are app:id/first and app:id/second. Today the check on the second lookup fails, 2131362000 is recorded, and the message is "Missing required view with ID: app:id/first". With the new lines it is "Missing required view with ID: app:id/first; also missing: app:id/second". If only 2131362000 is absent, both versions give "Missing required view with ID: app:id/first".

The helper walks the whole array and skips the recorded ID, where it could also start just after that ID's position. Starting later would save a few searches, but it would make correctness depend on the array being in exactly the chain's order, and a misplaced entry would silently drop a name. Walking everything is harmless, because the children before the first missing one have been found already and are therefore not reported again.

Naming the additional IDs carries one trap. The getResourceName call throws Resources.NotFoundException when the resources do not know an ID, as the comment above the call notes. For the first ID I leave that as it is. For the additional ones it would be a step backwards: a layout that today yields a clear message about its first missing child would instead fail on the name of some later one. So the helper catches that exception and writes the ID in hexadecimal. If the name of 2131363109 could not be resolved in the example above, the message would end in "; also missing: 0x7f0a0525".

Children of the wrong class deserve a thought as well. In the chain, each result is assigned to a specific view type, so a mismatched class fails with a ClassCastException at that line. The helper only compares the result with null and assigns it to nothing, so a mismatched child counts as present and does not disturb the report. That is right for a message about missing views, and a layout that hits a type mismatch before any missing child still fails with the same ClassCastException as today.

I use ViewBindings.findChildViewById in the helper instead of calling findViewById on the root. The chain uses the former, and the two differ in one respect: findViewById can match the root view itself, while the binding helper searches only below it. Using the same call means that the second pass and the chain agree on what missing means.

A test needs an environment that can really inflate, or a stubbed inflater that hands back a prepared tree. It should pin down four things: one missing child gives exactly today's text; two missing children give both names in lookup order, with the first not repeated; an additional ID with no known name appears in hexadecimal while the exception stays a NullPointerException; and a complete layout still produces a binding. A further case that removes every required child and counts 26 names would catch an array that has fallen behind the chain.

@@ -3,11 +3,13 @@
  * optional parent without attaching it, looks up a fixed series of child views by ID, and passes
  * all of them to the private constructor, so each instance holds only views that were found.
  * Lookups run in a fixed order, and each one is guarded by a null check. The first missing child
- * ends the chain: its ID is recorded, and the method fails with that ID's resource name. getRoot
- * returns the inflated root, which callers add to their own hierarchy.
+ * ends the chain: its ID is recorded, and the method fails with that ID's resource name, followed
+ * by the names of any other required children that are missing too. getRoot returns the inflated
+ * root, which callers add to their own hierarchy.
  */
 package app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,40 @@
  * assigns any field after construction, including the few private non-final ones.
  */
 public final class ContentBinding implements ViewBinding {
+
+    /**
+     * The ID of every child inflate requires, in lookup order, each with the name of the local that
+     * holds it there. Read only after a lookup has failed, to name the other missing children, so
+     * an entry that is out of step with inflate can spoil the message but never a good layout.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361961, // back
+            2131362000, // finished
+            2131362024, // finished_tv
+            2131362020, // back_to_shorts_tv
+            2131362031, // topicsTv
+            2131362037, // progress_tv
+            2131362038, // status_tv
+            2131362046, // cpuInfo
+            2131362300, // llCpuInfo
+            2131362303, // llMaxFps
+            2131362423, // choseTopic
+            2131362560, // pending
+            2131362561, // imageView2
+            2131362712, // clSwitchBox
+            2131362785, // dataReportHead
+            2131362812, // dataReportTime
+            2131363066, // clPrivateRadioButton
+            2131363068, // clFinished
+            2131363070, // leftBtnView
+            2131363076, // local
+            2131363082, // privateBtn
+            2131363094, // publicBtn
+            2131363102, // showBottomSheetValue
+            2131363104, // select
+            2131363109, // topicBtn
+            2131363118, // summaryText
+    };
 
     /**
      * The inflated top view, cast to ConstraintLayout in inflate and returned unchanged by
@@ -147,7 +183,9 @@
         missing_id:
         {
             // Each lookup runs only if every earlier one returned non-null, so when several
-            // children are missing only the first in this order is reported.
+            // children are missing the chain stops at the first in this order. The error path
+            // after the block checks the others through REQUIRED_IDS, so a lookup added here needs
+            // an entry there as well.
             ImageView back = ViewBindings.findChildViewById(root, 2131361961);
             if (back != null) {
                 ImageView finished = ViewBindings.findChildViewById(root, 2131362000);
@@ -236,8 +274,9 @@
                                                                                                             // Each id assignment sits right after the closing
                                                                                                             // brace of the check for that same ID, so this
                                                                                                             // constant must match the one in the matching lookup
-                                                                                                            // above; changing one without the other makes the
-                                                                                                            // error name the wrong view.
+                                                                                                            // above and the entry in REQUIRED_IDS; changing one
+                                                                                                            // without the others makes the error name the wrong
+                                                                                                            // views.
                                                                                                             id = 2131363109;
                                                                                                             break missing_id;
                                                                                                         }
@@ -325,9 +364,37 @@
         // Turns the recorded numeric ID into its resource name for the message; getResourceName
         // throws Resources.NotFoundException if the resources do not know the ID.
         String missingId = root.getResources().getResourceName(id);
-        // A missing view surfaces as NullPointerException naming the first absent child, so
-        // inflate never returns a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing view surfaces as NullPointerException naming the first absent child and then
+        // all the others, so inflate never returns a partly filled binding.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(otherMissingViews(root, id)));
+    }
+
+    /**
+     * Names the required children that are missing besides firstMissingId, as a suffix for the
+     * error message. Returns an empty string when firstMissingId is the only one, which leaves the
+     * message for a single missing child without any addition.
+     */
+    private static String otherMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // The result is only compared with null, so a child of an unexpected class counts as
+            // present here and cannot cause a ClassCastException.
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(root, requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            try {
+                others.append(resources.getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                // An additional ID without a known name must not hide the report on the first
+                // missing child, so its number stands in for the name.
+                others.append("0x").append(Integer.toHexString(requiredId));
+            }
+        }
+        return others.toString();
     }
 
     @Override
